A failed printer connection can be reported as a success. The connector decides the outcome from the exception's message, and an IOException that carries no message is taken as "no error". The UI then says the printer is connected while no socket is held, and the first print fails. Disconnecting has a related gap: if closing the socket throws, the connector keeps the dead socket and never says it disconnected. The listener should always hear the true outcome of a connect, with a readable reason on failure, and should always hear about a disconnect.

Today `connect` runs an `AsyncTask<BluetoothDevice, Void, String>`. `doInBackground` returns null when `socket.connect()` succeeds and `e.getMessage()` when it throws. `onPostExecute` then treats a null string as success and anything else as failure. The result type does two jobs at once: it carries the failure text and it also signals whether there was a failure at all.

That breaks as soon as an `IOException` has no message. `getMessage()` returns null, and `doInBackground` returns null from the catch block. `onPostExecute` cannot tell this apart from the success path and calls `onConnectionSuccess()`. Meanwhile `mSocket` was never assigned, because the assignment sits after `socket.connect()` in the try block. The failed socket has even been closed in the catch. So the listener is told the printer is ready, `isConnected()` says false, and the next `PrintImage` reaches `mSocket.getOutputStream()` with no socket behind it. The UI's idea of the connection and the connector's own state drift apart at that point.

I want whether the attempt succeeded to be kept apart from why it failed. The task's result type becomes `Boolean`. `doInBackground` returns true right after storing the socket, and false from the catch block. The reason goes into a field on the anonymous task, `mError`, named in the class's `m` style. `onPostExecute` branches on the boolean and passes `mError` to `onConnectionFailed`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The failure text itself also needs care. Passing null to `onConnectionFailed(String error)` would move the problem to the listener, which probably shows the string to the user. A small static helper, `describe(IOException)`, returns the message when it has text and the exception's simple class name otherwise. A message such as "timeout" still reaches the listener unchanged. An empty message, which today already counts as a failure but shows nothing, now also shows the class name. That is a small visible difference for callers, and the note names it.

I considered an alternative the code seems to invite: keep the `String` result and swap a null message for some placeholder inside the catch block. That would fix the symptom, but it keeps the rule that "null means success" in the return type, where the next change to the catch block can break it again. A boolean outcome states the contract plainly and costs only two more lines.

Two examples make the difference concrete. Suppose `socket.connect()` throws `new IOException()`. Under the present lines `doInBackground` returns null, the listener gets `onConnectionSuccess()`, and `isConnected()` returns false. Under the new lines `mError` is "IOException", `doInBackground` returns false, and the listener gets `onConnectionFailed("IOException")`. Now suppose it throws an `IOException` whose message is "timeout". Both versions call `onConnectionFailed("timeout")`. A successful connect still stores the socket in the background thread before reporting, so `isConnected()` is already true when `onConnectionSuccess()` arrives, as before.

`disconnect` has the same kind of drift from the other direction. It calls `mSocket.close()` first, and only then clears the field and calls `onDisconnected()`. If `close()` throws, the method leaves at once. `mSocket` still points at a socket that is being torn down, the listener never hears that the link is gone, and a later `disconnect` tries to close it again. I take the socket into a local, clear `mSocket` before closing, and call `onDisconnected()` in a `finally`. The `IOException` still reaches the caller, since the signature stays `throws IOException`. Every caller that handled it keeps doing so, and the listener is now told either way.

Some things stay as they are. Without a socket, `disconnect` still returns quietly and reports nothing. `PrintImage` is untouched. `onStartConnecting` is still fired from `onPreExecute`. Discovery is still cancelled before the attempt, and a socket that fails to open is still closed in the catch block. The constructor still accepts whatever listener it is given. The tests that pass null and never connect are unaffected. The listener interface keeps its five methods and their meaning, so the activity and fragments compile as they are. Both javadocs need new wording. The connect comment should say the outcome no longer depends on the message. The disconnect comment should say that `onDisconnected` is reported even when closing fails.

For tests, the first case is a device whose socket `connect()` throws an `IOException` without a message. The listener should receive `onConnectionFailed` with a non-empty text and no `onConnectionSuccess`, and `isConnected()` should be false. The second case is a socket whose `close()` throws. `disconnect()` should rethrow, `onDisconnected()` should still have been called, and `isConnected()` should be false afterwards. The existing success path, connect then print then disconnect, should behave as it does now.

One gap stays open on purpose. Runtime exceptions thrown in the background, for example when there is no adapter, are still not turned into `onConnectionFailed`. That is a separate question about how far the connector should shield its caller, and it does not involve the message-as-flag confusion fixed here.

@@ -49,11 +49,25 @@
     }
 
     /**
+     * Text for a failed connection: the exception message, or the exception type when the
+     * message is missing or empty, so the listener never gets a null or blank reason.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * Opens the socket on a background thread. Must be called on the main thread, where
      * onStartConnecting is reported at once. A socket that fails to open is closed again.
+     * Whether onConnectionSuccess or onConnectionFailed follows depends only on whether the
+     * socket opened, never on the text of the exception.
      */
     public void connect(BluetoothDevice device) {
-        new AsyncTask<BluetoothDevice, Void, String>() {
+        new AsyncTask<BluetoothDevice, Void, Boolean>() {
+            private String mError;
 
             @Override
             protected void onPreExecute() {
@@ -61,7 +75,7 @@
             }
 
             @Override
-            protected String doInBackground(BluetoothDevice... devices) {
+            protected Boolean doInBackground(BluetoothDevice... devices) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // Discovery slows a connection down, so it is stopped first.
                 if (adapter.isDiscovering())
@@ -71,36 +85,43 @@
                     socket = devices[0].createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     mSocket = socket;
-                    return null;
+                    return true;
                 } catch (IOException e) {
                     try {
                         if (socket != null)
                             socket.close();
                     } catch (IOException ignored) {
                     }
-                    return e.getMessage();
+                    mError = describe(e);
+                    return false;
                 }
             }
 
             @Override
-            protected void onPostExecute(String error) {
-                if (error == null)
+            protected void onPostExecute(Boolean connected) {
+                if (connected)
                     mListener.onConnectionSuccess();
                 else
-                    mListener.onConnectionFailed(error);
+                    mListener.onConnectionFailed(mError);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
     }
 
     /**
-     * Closes an open socket and reports onDisconnected; without one it does nothing.
+     * Closes an open socket and reports onDisconnected; without one it does nothing. If closing
+     * fails, the socket is still dropped and onDisconnected still reported before the
+     * IOException reaches the caller.
      */
     public void disconnect() throws IOException {
-        if (mSocket == null)
+        BluetoothSocket socket = mSocket;
+        if (socket == null)
             return;
-        mSocket.close();
         mSocket = null;
-        mListener.onDisconnected();
+        try {
+            socket.close();
+        } finally {
+            mListener.onDisconnected();
+        }
     }
 
     /**
